Notes read their generator and document version from meta.xml, but nothing can change them afterwards. When a note is saved, the file keeps claiming whatever application and format version first wrote it. The program needs to be able to record which writer and version last saved a note, in the file and in the note info, the same way it already updates name, dates and flags.

Today parseMeta() reads meta:generator and meta:document-version into the generator and documentVersion fields and copies them into properties through setGenerator and setDocVersion. Unlike the other entries, it does not keep the element for either one, and there is no setter for them. So a saving path that can set the name, tags, thumbnail, flags and both dates has no way to stamp the writer or the format version. Whatever those two elements held on load is written back unchanged, even when the note is rewritten by a newer version of the app.

The class already has one clear shape for editable entries: a Node field holding the element found during parsing, and a setter that updates the String field and properties, then either rewrites the kept node with setTextContent or creates the element, appends it under metaNode and keeps it for the next call. I follow that shape exactly. I add generatorNode and documentVersionNode, assign them next to the existing reads in parseMeta(), and add setGenerator and setDocumentVersion modelled on setNoteName. I could instead look the elements up again with getElementsByTagName inside each setter. That would break from every other setter, so keeping the node is the consistent choice. The setters take plain Strings, because both values are free text, not booleans like the favourite and record flags.

Take a meta.xml whose office:meta holds a meta:document-version element with text 1. Calling setDocumentVersion("2") after load() sets documentVersion to "2", puts "2" into properties through setDocVersion, and replaces the element's text with 2. No second element appears. If the file has no meta:generator at all, setGenerator("notes") creates a meta:generator element with text notes, appends it under metaNode, and keeps it. A second call then only rewrites that element's text. Under the present code neither call exists, and both values stay as they were read.

The edge cases are the ones the other setters already have. The setters need load() to have set properties and metaNode, as the class header states. With several office:meta elements, new elements go under the last one, just as they do for the other entries. If a file carries two meta:generator elements, the node kept is the last one parseMeta() meets, which matches how the string field is filled. Existing callers keep working, since nothing they call changes. The field comment saying each node field holds one entry's element stays true for the two new fields.

A test should load a meta.xml with both elements present and check that one set call per value changes the text in place, leaves exactly one element of each name, and updates getProperties(). A second case should start without those elements and check that exactly one element of each is created under office:meta and then reused on a repeated call.

@@ -61,6 +61,8 @@
     private Node favoriteNode;
     private Node thumbnailNode;
     private Node tagsNode;
+    private Node generatorNode;
+    private Node documentVersionNode;
     
     /**
      * Null until a tag list is read or set.
@@ -124,9 +126,11 @@
                     properties.setModifiedDate(modifiedDate);
                 } else if(meta.equals("meta:generator")){
                     generator = nodeList.item(j).getTextContent();
+                    generatorNode = node;
                     properties.setGenerator(generator);
                 } else if(meta.equals("meta:document-version")){
                     documentVersion = nodeList.item(j).getTextContent();
+                    documentVersionNode = node;
                     properties.setDocVersion(documentVersion);
                 } else if(meta.equals("meta:fih-thumbnail-path")){
                     thumbnailPath = nodeList.item(j).getTextContent();
@@ -368,5 +372,37 @@
         properties.setModifiedDate(modifiedDate);
     }
 
+    /**
+     * @hide
+     */
+    public void setGenerator(String generator) {
+        this.generator = generator;
+        properties.setGenerator(generator);
+        if(generatorNode != null) {
+            generatorNode.setTextContent(generator);
+        } else {
+            Element generatorElement = getDocument().createElement("meta:generator");
+            generatorElement.setTextContent(generator);
+            metaNode.appendChild(generatorElement);
+            generatorNode = generatorElement;
+        }
+    }
+
+    /**
+     * @hide
+     */
+    public void setDocumentVersion(String documentVersion) {
+        this.documentVersion = documentVersion;
+        properties.setDocVersion(documentVersion);
+        if(documentVersionNode != null) {
+            documentVersionNode.setTextContent(documentVersion);
+        } else {
+            Element documentVersionElement = getDocument().createElement("meta:document-version");
+            documentVersionElement.setTextContent(documentVersion);
+            metaNode.appendChild(documentVersionElement);
+            documentVersionNode = documentVersionElement;
+        }
+    }
+
 
 }
